The connection handler can release a service connection only once it has gone idle, and it reports a disconnect only after a bind times out. Nothing lets the supervisor tear down a specific connection on demand, for example when the target package changes, while clients are still attached. A message of that kind currently falls through to `return false` and leaves the record in place. Add a message that immediately notifies the connection's clients, unbinds it and removes it.

The handler reacts to two message codes today. Code 0 looks up the `ServiceConnectionRecord` for the `ConnectionConfig` in `msg.obj`. It unbinds and removes the record, but only when `isUnused()` is true. Code 1 handles a bind timeout: if the record is in connection state 3, it logs an error and calls `onServiceDisconnected` with a component name. Any other code reaches `default` and returns false. So once clients hold a record, it cannot be released through this handler. It stays in the connections map until every client lets go and an idle message arrives.

The missing piece is a forced teardown. When the supervisor decides a connection must go regardless of who is using it, the handler should tell the record's clients that the service disconnected, unbind if it is bound, and drop the entry so a later bind starts fresh. I will add a third message code as a package-visible `static final int` so the supervisor can post it by name. It has to be a compile-time constant because it is used as a `case` label. The existing codes 0 and 1 stay as literals, because renaming them is not part of this feature.

The timeout branch already has the logic to choose a component name to report. It tries the record's own name, then the config's, and finally builds `new ComponentName(packageName, "unknown")` after `Checks.checkNotNull` on the package name. The forced disconnect needs exactly the same fallback. I will move that chain into a private static helper, `resolveComponentName(record, config)`, and call it from both branches, instead of copying ten lines. The timeout branch still logs first and then reports the resolved name, so its behaviour does not change.

One alternative is to relax the `isUnused()` check in case 0. That would turn an idle cleanup into a destructive one for every caller that already posts code 0, so a separate code is safer. In the new branch I notify before unbinding. Clients then probably see the disconnect while the record still describes the connection, and `unbind` then releases the binding. The `isBound()` check and the `"GmsClientSupervisor"` tag mirror case 0. Everything runs inside the same `synchronized` block on the connections map, so it cannot interleave with the other two messages. If no record exists for the config, the branch does nothing and still returns true, which marks the message as handled.

Here is an example with a config whose record is bound and has two clients. Today a message with `what` 2 returns false and the record remains bound in the map. With the change, it returns true, the record receives `onServiceDisconnected` with its own component name, `unbind` is called, and the config is no longer in the map. If the record has no component name and the config has none either, but the config's package is "com.example", the clients receive `ComponentName("com.example", "unknown")`. A timeout message for a record in state 3 still logs "Timeout waiting for ServiceConnection callback " followed by the config, and reports the same name as before.

Tests should cover a forced disconnect of a bound record: the disconnect callback fires, unbind happens, and the entry is removed. They should cover a record that is not bound, where there is no unbind but the entry is still removed, and a missing record, which is a no-op that returns true. They should also exercise each step of the component-name fallback through both the timeout and forced paths, and confirm that unknown codes still return false.

@@ -6,6 +6,9 @@
 
 final class ConnectionHandler implements android.os.Handler.Callback {
     final ServiceConnectionSupervisor connectionMap;
+
+    // Forces clients to be told of a disconnect, then unbinds and drops the connection, even while in use.
+    static final int MSG_FORCE_DISCONNECT = 2;
 
     ConnectionHandler(ServiceConnectionSupervisor supervisor, SupervisorAccess access) {
         this.connectionMap = supervisor;
@@ -36,17 +39,21 @@
                             StringBuilder stringBuilder = new StringBuilder("Timeout waiting for ServiceConnection callback ");
                             stringBuilder.append(valueOf);
                             Log.e("GmsClientSupervisor", stringBuilder.toString(), new Exception());
-                            ComponentName componentName = record.getComponentName();
-                            if (componentName == null) {
-                                componentName = config.getComponentName();
-                            }
-                            if (componentName == null) {
-                                String packageName = config.getPackageName();
-                                Checks.checkNotNull(packageName);
-                                componentName = new ComponentName(packageName, "unknown");
-                            }
-                            record.onServiceDisconnected(componentName);
+                            record.onServiceDisconnected(resolveComponentName(record, config));
                         }
+                    }
+                }
+                return true;
+            case MSG_FORCE_DISCONNECT:
+                synchronized (ServiceConnectionSupervisor.connections(this.connectionMap)) {
+                    ConnectionConfig config = (ConnectionConfig) msg.obj;
+                    ServiceConnectionRecord record = (ServiceConnectionRecord) ServiceConnectionSupervisor.connections(this.connectionMap).get(config);
+                    if (record != null) {
+                        record.onServiceDisconnected(resolveComponentName(record, config));
+                        if (record.isBound()) {
+                            record.unbind("GmsClientSupervisor");
+                        }
+                        ServiceConnectionSupervisor.connections(this.connectionMap).remove(config);
                     }
                 }
                 return true;
@@ -54,4 +61,17 @@
                 return false;
         }
     }
+
+    private static ComponentName resolveComponentName(ServiceConnectionRecord record, ConnectionConfig config) {
+        ComponentName componentName = record.getComponentName();
+        if (componentName == null) {
+            componentName = config.getComponentName();
+        }
+        if (componentName == null) {
+            String packageName = config.getPackageName();
+            Checks.checkNotNull(packageName);
+            componentName = new ComponentName(packageName, "unknown");
+        }
+        return componentName;
+    }
 }
